When the user label item layout is missing more than one of its required views, binding it fails on the first gap only. If the icon view is absent, the exception names the icon and the label view is never even looked up. Someone reworking the layout then has to fix one view, rebuild and run again just to learn about the next one. Binding should check every required view and, when any are absent, fail once with a message naming all of them. When exactly one view is missing, the message should read as it does today.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `id` variable. It then calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups go `cl_parent`, then `iv_icon`, then `tv_label`. The first miss ends the search, so later views are never checked. The comment above the block says so itself: if `iv_icon` is absent, `tv_label` is never searched.

The header comment states the same contract, and I mean to change it. A layout with two broken ids gives an exception that mentions only the first. It says nothing about the second, even though checking it costs one more child lookup on a path that is already failing. The cause is the design. A single `int id` can hold only one missing id, and the labelled break is the only way to reach the throw.

I want every lookup to run no matter what the earlier ones found. Each miss should add its resource name to a list, and the throw should happen once, after all three lookups, when that list is not empty. The labelled block and the shared `id` variable then have no purpose. Each lookup can pass its `R.id` constant straight to `findChildViewById` and to a small private helper, `recordMissing`, which resolves the name through `rootView.getResources().getResourceName(id)` and adds it to the list. That is the same call the present code uses to build its message, so the names come out exactly as they do now. I do consider a simpler option: keep the labelled block and resume after it for the remaining views. But that means an extra lookup path for each view and mixed control flow. Flat lookups with a list are shorter and read in the same order as the fields.

I keep the exception type as `NullPointerException`. Anything that catches or expects it should go on working. The single-miss message also stays the same to the character: "Missing required view with ID: " followed by one resource name. Only when two or more views are missing does the prefix switch to "Missing required views with IDs: ", with the names joined by ", " in lookup order. I join with `TextUtils.join` from the Android framework, which this class already depends on. That avoids any question of whether the minimum SDK supports `String.join`. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The first sits with the other Android imports and the two java.util ones go after the app's `R` import, so they land in two separate places in the import list.

The root cast stays where it is. `(FrameLayout) rootView` still runs only after all three children are found, and a root of another type still throws `ClassCastException` at that point. When views are missing, the null-pointer exception fires before the cast, just as it does today. The comment above the cast is still true as written, so I only re-indent it. The block nesting that gave it six spaces goes away, and it drops to four.

Some comments become false and need fixing. The file header says bind "throws on the first one that is missing", and that has to say it checks all three children and throws once, naming every missing one. The long comment over the labelled block goes away along with the block. In its place goes a short one saying that every lookup runs even after a miss. The comment on the join explains the singular versus plural wording without looking back at how things used to be.

An example makes the difference concrete. Take a root that has `cl_parent` but lacks both `iv_icon` and `tv_label`. Today the `cl_parent` lookup succeeds, `id` becomes `R.id.iv_icon`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the name for `iv_icon`, probably something like `com.soldavik.android:id/iv_icon`. With the new lines, all three lookups run and the list ends up holding the `iv_icon` and `tv_label` names. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second example is a root missing only `tv_label`. Today `cl_parent` and `iv_icon` are found, the `tv_label` lookup returns null, and the message names `tv_label` after the singular prefix. The new lines give the same list of one and the same singular prefix, so the text is identical. A complete layout passes through both versions unchanged and reaches the constructor with the same three views.

Callers inflating through the three-argument overload, as the label layout code does with a null parent and no attach, are untouched. Neither `inflate` method changes, and the public fields, constructor and `getRoot` stay as they are. The extra cost of the new scheme appears only on a layout that is already broken, where at most two additional child lookups run before the throw. On a well-formed layout the work is exactly the same three lookups as now.

There are edge cases. If all three views are missing, the message lists `cl_parent`, `iv_icon` and `tv_label` in that order after the plural prefix. Resource names are resolved only for ids that are actually missing, just as today. `getResourceName` could in principle throw for an unknown id, but these are the layout's own ids, so the behaviour there is no different from the current single lookup.

A test should pin down three cases. The first is a complete layout binding to the right views. The second is a single missing view, where the message must match the current singular text exactly. The third is two or three missing views, where the message must use the plural prefix and list every missing name in lookup order. One more case is worth keeping: a root that is not a `FrameLayout` but has all three children should still fail with `ClassCastException` and not with a null-pointer error.

@@ -1,10 +1,11 @@
 /*
  * Binds a single user label item: a ConstraintLayout container, an icon and a text label under a
  * FrameLayout root. The inflate methods create the tree and pass its root to bind. bind resolves
- * the three children in order and throws on the first one that is missing.
+ * all three children and, if any are missing, throws once with a message naming every missing one.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserLabelItemBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,40 @@
 
   @NonNull
   public static UserLabelItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
-    int id;
-    // Lookups go cl_parent, iv_icon, tv_label. A miss breaks out with id holding that view's id;
-    // if iv_icon is absent, for instance, tv_label is never searched and iv_icon is reported.
-    missingId: {
-      id = R.id.cl_parent;
-      ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, id);
-      if (clParent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception can name all missing views
+    // rather than only the first one in lookup order (cl_parent, iv_icon, tv_label).
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout clParent = ViewBindings.findChildViewById(rootView, R.id.cl_parent);
+    if (clParent == null) {
+      recordMissing(rootView, R.id.cl_parent, missingNames);
+    }
 
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      recordMissing(rootView, R.id.iv_icon, missingNames);
+    }
 
-      // The root cast to FrameLayout happens only after all three children are found. A root of
-      // another type throws ClassCastException here.
-      return new UserLabelItemBinding((FrameLayout) rootView, clParent, ivIcon, tvLabel);
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    if (tvLabel == null) {
+      recordMissing(rootView, R.id.tv_label, missingNames);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      // A single miss keeps the singular wording; several are listed in lookup order.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The root cast to FrameLayout happens only after all three children are found. A root of
+    // another type throws ClassCastException here.
+    return new UserLabelItemBinding((FrameLayout) rootView, clParent, ivIcon, tvLabel);
+  }
+
+  private static void recordMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
   }
 }
